Deleting several of a user's materials means building one request per material, because this request takes a single wid. The form key is already the array-style wid[], so the server call looks built for many ids, but the request can only send one value. Each deletion then costs its own round trip, callback and error path, and partial failures are hard to follow. Callers should be able to send one request covering a list of materials, with one reply for the whole batch. The existing single-wid constructor and its callbacks must keep working unchanged.

Today the constructor puts api, act, wid[] and status into one HashMap, and getParams hands that map back to Volley. Volley then probably builds the form body from it in its default getBody. The wid is stored under the key "wid[]". The comment on PARAM_WID says that key carries the single value passed in. That trailing pair of brackets is the usual form convention for an array field, so the server call itself reads as a batch call. The request class is the only part that limits it to one id.

That limit comes from the data structure. A Map<String, String> holds one value per key, so the map that getParams returns cannot express "wid[]=7&wid[]=9". A second put under PARAM_WID simply overwrites the first. Making this a batch request therefore means the form body can no longer come straight out of getParams. The repeated key has to be written out some other way.

I see three shortcuts and reject all of them. The first is to put indexed keys such as wid[0] and wid[1] into the map. That changes the field names on the wire, and the server's behaviour with them would still have to be checked. The second is to join the ids with commas under the one key, which would almost certainly be read as a single id. The third is to leave the class alone and have callers fire one request per id. That gives N callbacks with N codes and no single answer for the batch, which is exactly what the task wants to avoid. The field name and the call stay as they are. Only the number of wid[] fields changes, so this is not a protocol change.

My approach keeps api, act and status in aParam and moves the ids into their own list, mWids. Then I override getBody. It walks getParams() first and appends one PARAM_WID entry per id after those. Each key and value is URL-encoded with getParamsEncoding(), and the result is turned into bytes with the same encoding. I leave getBodyContentType alone. Volley's default already announces a form-urlencoded body in that same encoding, and the body stays form-urlencoded. If the encoding is unsupported, getBody throws a RuntimeException naming it, which is probably how Volley's own encoder reacts. Since the method uses Method.POST, the stack probably reads getBody directly, so the override is the body that goes out.

The single-wid constructor keeps its exact signature and now delegates, wrapping wid in Collections.singletonList. For the list form I use a public static factory, forMaterials, over a private constructor, rather than a second public constructor. A public overload taking List<String> next to the String one would make a call with a bare null in the wid position ambiguous. The existing manager code builds this request with new DeleteUserMaterialRequest(null, ...), and I would rather not gamble on how its later arguments are written. A private constructor is not a candidate for calls from outside the class, so every existing call resolves exactly as before. Inside the class, the delegating call passes a List<String>, so it picks the private constructor without ambiguity.

The private constructor calls super first, as Java requires. It then rejects a null or empty list with an IllegalArgumentException. A status update over zero materials is a caller bug, and sending it would only produce a confusing server code. The list is copied into a new ArrayList, so a caller that reuses or clears its own list after building the request cannot change what goes out. appVersion is still accepted and still not sent. That matches what the constructor comment already says, and I reword that comment only to state that the single-wid form sends one material.

For edge cases: duplicates in the list are sent as they are, one field each, because de-duplicating would quietly alter what the caller asked for. A null entry, including a null wid passed to the old constructor, is not rejected at construction time. It reaches URLEncoder.encode when the body is built and fails there. Today the same null would probably fail inside Volley's own encoder at the same moment, so that timing does not move. The order of api, act and status still follows HashMap iteration, as before, and all wid[] fields come after them in list order.

getParams keeps returning aParam, but aParam no longer holds wid[]. The log line there now appends the wid list explicitly, so the request log still shows which materials are involved. getParams is protected, and nothing outside Volley's body building probably reads it. Now that getBody is overridden, that path goes through my code.

I also add getWids, which returns an unmodifiable view of the ids. A listener handling the single onResponse or onError for a batch needs some way to know which materials the answer covers. The interface's callbacks carry only codes, ret, time and an error message, and changing MyDeleteResponse would break the manager's MyDeleteUserMaterialResponse implementation. So the ids are exposed on the request instead.

Here is a worked example. Take the existing call with wid "123" and status "1". Today the body holds api=material, act=upd, status=1 and wid%5B%5D=123, in hash order, joined by Volley's encoder. Under the new lines the body holds the same three fields in the same hash order, followed by &wid%5B%5D=123. That is the same set of fields and values, and only the position of the wid field may differ, which a form parser ignores. Now take forMaterials with ["7", "9"] and status "1". The new body ends with wid%5B%5D=7&wid%5B%5D=9, which the server sees as a two-element wid array. No request built through this class could produce that before.

Response handling is deliberately untouched. parseNetworkResponse and deliverResponse still decode one body and call onResponse for code 0 and onError otherwise, once per request. A batch therefore succeeds or fails as a unit from the client's view, and any per-item detail has to come from the server's ret value.

The comments have to follow the code. The file header now says the call covers one or more materials, and that getBody writes one wid[] field per wid after the getParams fields. The PARAM_WID comment now says the key repeats once per wid, instead of claiming it carries a single value.

A test should build the single-wid request and check that the decoded body contains exactly one wid[]=123, plus api=material, act=upd and status=1. It should build a batch of ["7", "9"] and check that both wid[] fields appear, in that order. It should check that null and empty lists throw IllegalArgumentException, that mutating the source list after construction leaves getWids unchanged, and that getWids itself refuses modification.

@@ -1,6 +1,7 @@
 /*
- * Posts a "material"/"upd" call that sets a status for the material identified by wid, to a URL
- * the caller supplies. Volley reads the fields through getParams, and parseNetworkResponse decodes
+ * Posts a "material"/"upd" call that sets a status for one or more materials, each identified by a
+ * wid, to a URL the caller supplies. getBody writes the fields from getParams followed by one wid[]
+ * field per wid, and parseNetworkResponse decodes
  * the body to text. deliverResponse then parses that text into DeleteUserMaterialResponse and
  * calls onResponse only for code 0, and onError otherwise. Problems found while parsing are also
  * reported through MyDeleteResponse, and a bad charset additionally reaches the Volley
@@ -20,7 +21,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeleteUserMaterialRequest extends Request<String> {
@@ -28,7 +33,7 @@
 	private static final String PARAM_API = "api";
 	private static final String PARAM_ACT = "act";
 	/**
-	 * The form key is literally wid[] and carries the single value passed in.
+	 * The form key is literally wid[]; it is repeated once for every wid in the request.
 	 */
 	private static final String PARAM_WID = "wid[]";
 	private static final String PARAM_STATUS = "status";
@@ -37,11 +42,12 @@
 	private Map<String, String> aParam;
 	private static Gson sGson;
 	private MyDeleteResponse mResponse;
+	private List<String> mWids;
 	
 
 	/**
 	 * url becomes the request target, and only wid and status from the remaining arguments go into
-	 * the form.
+	 * the form. The request covers exactly this one material.
 	 */
 	public DeleteUserMaterialRequest(Response.ErrorListener listener, 
 			MyDeleteResponse responseListener,
@@ -49,20 +55,74 @@
 			String wid,
 			String status,
 			String appVersion) {
+		this(listener, responseListener, url, Collections.singletonList(wid), status, appVersion);
+	}
+
+	/**
+	 * Builds one request that sets status for every material in wids. Each entry is sent as its
+	 * own wid[] field, in list order; appVersion is not sent, as with the single-wid constructor.
+	 *
+	 * @throws IllegalArgumentException if wids is null or empty
+	 */
+	public static DeleteUserMaterialRequest forMaterials(Response.ErrorListener listener,
+			MyDeleteResponse responseListener,
+			String url,
+			List<String> wids,
+			String status,
+			String appVersion) {
+		return new DeleteUserMaterialRequest(listener, responseListener, url, wids, status, appVersion);
+	}
+
+	private DeleteUserMaterialRequest(Response.ErrorListener listener,
+			MyDeleteResponse responseListener,
+			String url,
+			List<String> wids,
+			String status,
+			String appVersion) {
 		super(Method.POST, url, listener);
+		if (wids == null || wids.isEmpty()) {
+			throw new IllegalArgumentException("wids must contain at least one material id");
+		}
 		
 		mResponse = responseListener;
+		mWids = new ArrayList<String>(wids);
 			aParam = new HashMap<String, String>();
 			aParam.put(PARAM_API, "material");
 			aParam.put(PARAM_ACT, "upd");
-			aParam.put(PARAM_WID, wid);
 			aParam.put(PARAM_STATUS, status);
 	}
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
-		Logger.info(TAG, aParam.toString());
+		Logger.info(TAG, aParam.toString() + " " + PARAM_WID + "=" + mWids);
 		return aParam;
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		String encoding = getParamsEncoding();
+		StringBuilder body = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : getParams().entrySet()) {
+				appendParam(body, entry.getKey(), entry.getValue(), encoding);
+			}
+			for (String wid : mWids) {
+				appendParam(body, PARAM_WID, wid, encoding);
+			}
+			return body.toString().getBytes(encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + encoding, e);
+		}
+	}
+
+	private static void appendParam(StringBuilder body, String key, String value, String encoding)
+			throws UnsupportedEncodingException {
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		body.append(URLEncoder.encode(key, encoding));
+		body.append('=');
+		body.append(URLEncoder.encode(value, encoding));
 	}
 
 
@@ -116,6 +176,13 @@
 		return null;
 	}
 	
+	/**
+	 * The material ids this request sends, in the order they appear in the form.
+	 */
+	public List<String> getWids() {
+		return Collections.unmodifiableList(mWids);
+	}
+
 	public static Gson getGson() {
 
 		if (sGson == null) {
